The stack only lets callers touch the item on top. Reading something underneath means popping and pushing back, dropping back to an earlier size means a hand-written pop loop, and adding a group goes one item at a time, with every step counting as a separate change. We want callers to be able to read an item at a given depth, remove several items at once in top-first order, drop back to a size noted earlier, and push a whole group as one change. A rejected request must leave the stack untouched, a request that moves nothing must not disturb open enumerators, and existing operations must behave as they do now.

The stack keeps its items in an array with the bottom in slot 0, but the only read it offers by position is `peek`, which returns `items[count-1]`. `pop` removes exactly one item and `push` adds exactly one. Everything a nested renderer or parser needs beyond that has to be assembled from those single steps, even though the array could answer it directly.

The cost is more than clumsiness. Both `push` and `pop` increase `version`, and the nested enumerator throws `IllegalStateException` from `hasNext` when its captured value differs. Take a stack holding A, B, C with C on top, and a caller that wants to see B. Today it pops C, peeks, and pushes C back. The contents are the same afterwards, yet `version` has risen by two and any open enumerator is dead. With a read by depth, depth 1 computes slot 3 - 1 - 1 = 1, returns B and changes nothing.

So the first addition is `peekAtDepth`, where 0 is the top. A negative depth is a bad argument and gets `ArgumentOutOfRangeException2`. A depth at or past `count` means the stack is too short, which is the same situation as `peek` on an empty stack, so it throws the same `InvalidOperationException2`. On an empty stack, depth 0 and `peek` therefore fail alike.

Removal needs two shapes, because callers want either the items or just the shorter stack. `popRange` fills a caller's array top first, matching the order that repeated `pop` calls would give. With A, B, C, an array of length 3, start 1 and length 2, slot 1 receives C, slot 2 receives B, and A remains. I prefer a target array over returning a new one, since the class cannot create a `T[]` from `T` alone.

The order of work in `popRange` matters. Java arrays check their element type at store time, so a target with a narrower runtime type can fail halfway through. If the stack shrank as it went, some items would be lost. I copy everything first and shrink afterwards, so a failed store leaves the stack with its contents, its count and its version. The target may be partly filled in that case, which is acceptable since the caller supplied it.

`unwindTo` is the other shape: a caller notes `size()` on entering a scope and returns to it on leaving. A requested size above the current `count` is rejected rather than ignored, because it means the noted size no longer describes this stack, and silently accepting it would hide an unbalanced pop. A size equal to `count` is perfectly ordinary and does nothing.

Both of these, and `clear`, are the same operation underneath: null the slots from the new size up to the old one, set `count`, bump `version`. I put that in one private helper, `truncate`. `clear` currently wipes the full array length, but the slots from `count` upward are already null by the rule stated on the `items` field, so wiping only the live range leaves the same array. The helper skips the fill when there is nothing above the new size, which also covers a stack whose array does not exist yet. `clear` still bumps `version` even on an empty stack, as it does today.

Growth is the part of `push` that does not scale to groups. When the array is null, it allocates 16 slots and then immediately copies them into a second array of 16. A full array doubles. Pushing 20 items onto a fresh stack therefore allocates 16, 16 and then 32 slots, and raises `version` by 20.

I move that decision into `reserve`, which takes the number of further items and picks the larger of the usual growth and what is actually needed. For the 20 items it makes one array of 20, and the version rises by one. For a single push the outcome is unchanged: a missing or zero-length array becomes 16, and a full 16 becomes 32, because doubling the capacity equals doubling `count` when the array is full. Only the throwaway first allocation disappears. `reserve` leaves `version` alone because neither the contents nor their positions change.

`pushRange` on an iterable reads the source completely into a temporary list before touching the stack. The alternative is looping over `push`, but then a source that throws on its fifth element leaves four items behind, and pushing a stack onto itself trips its own enumerator after the first item. With the snapshot, a stack of A, B pushed onto itself enumerates B, A and ends as A, B, B, A. The price is a temporary copy, which I think is worth the all-or-nothing behaviour. A second overload takes a slice of an array and needs no snapshot, since copying between arrays cannot run foreign code.

The constructor that takes an iterable can use the same reservation when the source is a `Collection`. Forty elements then get an array of 40 at once instead of passing through 16, 32 and 64. An empty collection asks for zero further items, so no array is created, as now. I keep the loop over `push` there instead of switching to the group form: `PsStack` extends this class, and if a subclass overrides `push`, it should keep seeing each item during construction.

That subclass also influences the names. `PsStack` probably has stack operators of its own, and a plain overload such as a `peek` or `pop` with an int could collide with them through a different return type. The longer names make this unlikely, though it is still worth checking when the subclass is compiled. The helpers are private, so they cannot clash.

Calls that move nothing need a deliberate rule. An empty group, a zero-length removal and an unwind to the present size all leave `version` as it is, so an enumerator opened before them carries on. Any that move at least one item bump it once, and the enumerator then reports the change on its next `hasNext`. The comments that list which methods bump the counter would become incomplete, so I bring the field comment, the header and the one in `hasNext` into line.

Tests should pin down reads at depth 0, at the bottom and one past it; the top-first order with a non-zero start index; and a narrower target array that fails while the stack stays intact. They should also unwind to the current size, to zero and to a size that is too large, push a source that throws midway, and push a stack onto itself. For enumerators, one case with an empty group that continues and one with a real group that fails are enough. Finally, a push, clear and push again sequence on a default-constructed stack guards the rewritten growth and clearing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a last-in, first-out stack in an array whose bottom is slot 0 and whose top is slot count
  * - 1. The array stays null until the first push or a sizing constructor, so members reading items
- * check for null first. Each mutating method bumps version, which the nested enumerator captures
- * and checks in hasNext and reset. Enumeration and the Array2 copyTo both present elements top
- * first.
+ * check for null or for a count of 0 first. Each mutating call bumps version once, however many
+ * items it moves, and a bulk call that moves none leaves it alone; the nested enumerator captures
+ * version and checks it in hasNext and reset. Enumeration, popRange and the Array2 copyTo all
+ * present elements top first.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic;
 
@@ -23,25 +24,28 @@
 import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MarkerAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /** A dynamically sized stack that enumerates in reverse order. */
 @MarkerAttribute
 public class ObjectStack<T> implements ICollectionView<T> {
     /**
-     * Size of the first array push allocates, and the size a push onto an empty zero-length array
-     * grows to.
+     * Smallest size reserve gives the array when there is none yet or the present one has length
+     * zero.
      */
     private static final int DEFAULT_CAPACITY = 16;
 
     /**
-     * Slots from count upward are left null by pop and clear, and by the padding of Arrays.copyOf
-     * when push grows the array.
+     * Slots from count upward are left null by pop and truncate, and by the padding of
+     * Arrays.copyOf when reserve grows the array.
      */
     private Object[] items;
     private int count;
     /**
-     * Change counter bumped by push, pop, clear and trimToSize.
+     * Change counter bumped by push, pop, clear and trimToSize, and once by each pushRange,
+     * popRange or unwindTo that moves at least one item.
      */
     private int version;
 
@@ -62,6 +66,10 @@
     public ObjectStack(Iterable<T> collection) {
         if (collection == null)
             throw new ArgumentNullException2("collection");
+
+        // A known size gets its room in one allocation; other sources grow as they are read.
+        if (collection instanceof Collection)
+            reserve(((Collection<?>) collection).size());
 
         // Pushing in iteration order leaves the collection's last element on top.
         for (T item : collection)
@@ -82,11 +90,8 @@
     }
 
     public void clear() {
-        // Guards the default-constructed case where no array exists yet.
-        if (items != null)
-            ArrayUtil.clear(items, 0, items.length);
-        count = 0;
-        version++;
+        // Bumps version even when the stack is already empty.
+        truncate(0);
     }
 
     public boolean contains(T item) {
@@ -120,6 +125,22 @@
         return (T)items[count-1];
     }
 
+    /**
+     * Reads an item without removing anything.
+     *
+     * @param depth The distance from the top; 0 is the item peek returns.
+     * @return The item at that depth.
+     */
+    public T peekAtDepth(int depth) {
+        if (depth < 0)
+            throw new ArgumentOutOfRangeException2("depth");
+        // Too few items is reported the way peek reports an empty stack.
+        if (depth >= count)
+            throw new InvalidOperationException2();
+
+        return (T)items[count - 1 - depth];
+    }
+
     public T pop() {
         if (count == 0)
             throw new InvalidOperationException2();
@@ -133,17 +154,121 @@
         return t;
     }
 
+    /**
+     * Pops several items as one change, top first.
+     *
+     * @param array The array that receives the items.
+     * @param arrayIndex The slot that receives the former top; the others follow it.
+     * @param length The number of items to pop; the stack must hold at least that many.
+     */
+    public void popRange(T[] array, int arrayIndex, int length) {
+        if (array == null)
+            throw new ArgumentNullException2("array");
+        if (arrayIndex < 0)
+            throw new ArgumentOutOfRangeException2("arrayIndex");
+        if (length < 0)
+            throw new ArgumentOutOfRangeException2("length");
+        if (array.length - arrayIndex < length)
+            throw new ArgumentException2("length");
+        if (length > count)
+            throw new InvalidOperationException2();
+        if (length == 0)
+            return;
+
+        // Fills the target before the stack changes, so a target that cannot hold one of the
+        // items leaves the stack as it was.
+        for (int i = 0; i < length; i++)
+            array[arrayIndex + i] = (T) items[count - 1 - i];
+        truncate(count - length);
+    }
+
+    /**
+     * Drops every item pushed since the stack had the given size, as one change.
+     *
+     * @param size A size noted earlier, from 0 to the present size.
+     */
+    public void unwindTo(int size) {
+        // A size above count means the caller's note no longer fits this stack.
+        if (size < 0 || size > count)
+            throw new ArgumentOutOfRangeException2("size");
+
+        if (size < count)
+            truncate(size);
+    }
+
+    private void truncate(int size) {
+        // Clears the vacated slots so the stack no longer references the dropped items. With no
+        // array count is 0, so the fill is skipped.
+        if (size < count)
+            Arrays.fill(items, size, count, null);
+        count = size;
+        version++;
+    }
+
     public void push(T item) {
-        // Grows when no array exists or it is full: an empty stack gets 16 slots and a full one
-        // doubles, so 16 becomes 32.
-        if (items == null || count == items.length) {
-            if(items == null)
-                items = new Object[DEFAULT_CAPACITY];
-
-            items = Arrays.copyOf(items, (count == 0) ? DEFAULT_CAPACITY : 2*count);
-        }
+        reserve(1);
         version++;
         items[count++] = item;
+    }
+
+    /**
+     * Pushes all elements as one change, in iteration order, so the last one ends up on top.
+     *
+     * @param collection The elements to push; it may be this stack itself.
+     */
+    public void pushRange(Iterable<? extends T> collection) {
+        if (collection == null)
+            throw new ArgumentNullException2("collection");
+
+        // Reads the source to its end first, so one that fails midway leaves the stack as it was
+        // and enumerating this stack is over before it changes.
+        ArrayList<T> snapshot = new ArrayList<T>();
+        for (T item : collection)
+            snapshot.add(item);
+
+        append(snapshot.toArray(), 0, snapshot.size());
+    }
+
+    /**
+     * Pushes part of an array as one change, so the last element of that part ends up on top.
+     *
+     * @param array The array to read from.
+     * @param arrayIndex The first slot to push.
+     * @param length The number of elements to push.
+     */
+    public void pushRange(T[] array, int arrayIndex, int length) {
+        if (array == null)
+            throw new ArgumentNullException2("array");
+        if (arrayIndex < 0)
+            throw new ArgumentOutOfRangeException2("arrayIndex");
+        if (length < 0)
+            throw new ArgumentOutOfRangeException2("length");
+        if (array.length - arrayIndex < length)
+            throw new ArgumentException2("length");
+
+        append(array, arrayIndex, length);
+    }
+
+    private void append(Object[] source, int start, int length) {
+        // Nothing to add is no change, so open enumerators stay valid.
+        if (length == 0)
+            return;
+
+        reserve(length);
+        version++;
+        System.arraycopy(source, start, items, count, length);
+        count += length;
+    }
+
+    private void reserve(int extra) {
+        int capacity = (items == null) ? 0 : items.length;
+        if (count + extra <= capacity)
+            return;
+
+        // A missing or zero-length array gets 16 slots and any other doubles, so 16 becomes 32,
+        // unless the further items need more than that. Contents and version stay as they are.
+        int grown = Math.max((capacity == 0) ? DEFAULT_CAPACITY : 2*capacity, count + extra);
+        items = (items == null) ? new Object[grown] : Arrays.copyOf(items, grown);
     }
 
     public<T> T[] toArray(T[] oldArr) {
@@ -248,7 +373,8 @@
 
         @Override
         public boolean hasNext() {
-            // A push, pop, clear or trimToSize since creation is reported here.
+            // Any call that bumped the stack's version since creation is reported here; bulk calls
+            // that moved no item did not bump it.
             if (version != stack.version)
                 throw new IllegalStateException();
             // The first call sets index to count and the pre-decrement makes it the top slot; with
